When a second rewarded video load starts before the first one is finished with, the two get mixed up. A late success from the first load bids with the price of the second load's ad, and a late failure counts against the second load. The first ad's resources are also never freed. Only the latest load should report a load result, always with its own price; a replaced load stays silent. An older ad that is already being shown must still deliver its close and reward. Nothing may stay held after the adapter is destroyed.

The adapter keeps one field, `ubiXRewardVideoManager`, and its KDoc says the value is replaced on each load. The listener passed to `loadRewardVideoAd` belongs to one particular load, but its body reads the shared field. As long as there is only one load, the field and the listener agree. Once a second `loadAd` runs, the first listener is still alive and the field points to another manager.

The clearest damage is in `onAdLoadSucceed`. It reads `ubiXRewardVideoManager!!.price` at the moment of the callback, not the price of the manager that has just loaded. Suppose load A is worth 320 and load B starts before A answers. When A succeeds, the field already holds B's manager. If that manager gives 0 because its ad has not arrived yet, the present code bids "0", although the ad that loaded is worth 320. Then B succeeds and a second bid goes out for the same adapter.

`onError` has the same fault in the other direction. It calls `callLoadFail` whichever load the error belongs to. If A fails after B has started, the mediation receives a load failure while B is still on its way. The call carries an error code and a message but nothing that identifies the load, so the receiver cannot sort this out. The adapter has to.

The third problem is cleanup. `destroyAd` calls `destroy()` on whatever the field holds. A manager that a later load has pushed out of the field is out of its reach, and assigning the new manager does not destroy the old one. Each extra load therefore leaves one manager undestroyed.

The obvious small fix is to destroy the old manager just before creating the new one and to ignore everything the old listener says. For a rewarded video that is wrong. An app may well preload the next video while the current one is on screen, and in that case the old ad is exactly the one whose reward the user is earning. Destroying it, or dropping `onVideoRewarded` and `onAdClosed`, costs the user the reward. So I have to separate load results, which matter only for the newest load, from playback events, which matter for any ad that has been shown.

I therefore give each load an object of its own, `RewardSession`, which holds the manager and three facts about its ad: shown, closed and rewarded. `loadAd` creates the session, makes it current, and lets the listener capture it as a local value. The price then comes from `session.manager`, so a bid can only ever describe the ad that loaded. In the example, A's success finds that its session is no longer `currentSession` and returns without bidding or reporting success. When B succeeds, it bids B's own price. If B's price is 450, the only bid is "450".

I considered only capturing the manager in a local variable. That corrects the price, but two successes would still be reported and nothing would free the old manager. A load counter would filter late results, but I would still have to keep the old manager somewhere, together with its playback state, to know when it may be destroyed. One object per load covers both needs, and comparing it by identity is all the filtering that is required.

The rule for replacing a session depends on `isPending`. A session is pending once it has been shown, as long as it has not been released and has not received both its close and its reward. If the previous session is not pending, `replaceSession` destroys its manager at once. If it is pending, it moves to `outgoingSession` and stays alive. When its close and reward have both arrived, `releaseIfFinished` destroys it. I wait for both because I do not want to rely on the SDK always sending the reward before the close.

A skipped video probably never gets a reward, so its session could stay pending after the close. I accept that, because the cost is bounded: at most one outgoing session is kept, and when the next shown, unfinished ad is replaced, the older one is released first. An older ad that fails during playback and never closes is covered by the same bound. `destroyAd` clears whatever is left.

I set `shown` in `showAd`, just before `showRewardVideo`, and not in the exposure callback. Between the show call and the exposure there is a gap in which a new load could start, and the ad would then be destroyed while it is opening. The validity check in front of the call and the `callLoadFail` branch behind it stay as they are.

The order inside the callbacks matters too. An app may start its next load directly from the close event, so `callVideoAdClosed()` can lead straight back into `loadAd`. I report first, then set `closed`, then check for release. In that nested case the session is still pending when it is replaced, so it becomes the outgoing one, and if it is already rewarded it is destroyed as soon as the report returns. `onVideoRewarded` follows the same order. The manager is therefore never destroyed before the mediation has heard the event.

`destroyAd` now releases the current session and the outgoing one. `release` remembers that it has run, because otherwise a `loadAd` after `destroyAd` would destroy the same manager a second time while replacing it. I keep `currentSession` set after `destroyAd`, so a load result that arrives later is treated as it is today. The public `ubiXRewardVideoManager` also keeps its name, type and meaning, since other code may read it, and `replaceSession` assigns it together with the session.

Two assumptions still have to be checked against the SDK. The first is that `createRewardVideoAd()` returns a new manager on every call; if it handed out a shared one, destroying the previous session would harm the new load. The second is threading: the callbacks and `loadAd` probably run on the main thread, and like the present field, the sessions have no locking. I keep `!!` on the created manager, so a null result still ends in the existing `catch` and becomes a load failure.

Tests need a stand-in for the static `createRewardVideoAd()` that returns a different fake manager for each call. With client bidding, they should start loads A and B, let A succeed and see no bid, then let B succeed and see exactly one bid with B's price. An error from A must not fail B, and A's manager must be destroyed once when B starts. A second group should show A before B loads and check that A's reward and close both get through, in either order, with A destroyed only after the second of them. The last case calls `destroyAd` with an outgoing ad present and expects both managers to be destroyed once, even if another load follows.

@@ -2,8 +2,10 @@
  * Bridges a UBiX rewarded video to WindMill's custom reward adapter. loadAd reads placementId from
  * the server config and creates a UBiX manager. It attaches a listener that turns each UBiX
  * callback into the matching WindMill call, and only then calls loadAd() so the results reach that
- * listener. showAd plays the video only while the manager reports it valid, and isReady and
- * destroyAd delegate to the same manager.
+ * listener. showAd plays the video only while the manager reports it valid, and isReady asks the
+ * same manager. Every load is a session of its own: only the newest one may report a load result,
+ * while an older ad that was already shown still delivers its playback events and reward.
+ * destroyAd destroys the managers of both.
  */
 package com.quabelio.qckj.tobid.adapter.ubix
 
@@ -20,11 +22,46 @@
 
 class UbixRewardVideoLoader : WMCustomRewardAdapter() {
 
+    /**
+     * One load: the UBiX manager created for it and how far its ad has got.
+     */
+    private class RewardSession(val manager: UBiXRewardVideoManager) {
+        // Set by showAd, so it is true even before UBiX reports the exposure.
+        var shown = false
+        var closed = false
+        var rewarded = false
+        private var released = false
+
+        /**
+         * True while a shown ad may still send its close or its reward. The reward may come before
+         * or after the close, so both have to be in.
+         */
+        val isPending: Boolean
+            get() {
+                return shown && !released && !(closed && rewarded)
+            }
+
+        // Destroys the manager only once, however often it is called.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            manager.destroy()
+        }
+    }
+
 
     /**
      * Stays null until loadAd gets past placementId validation, and is replaced on each load.
      */
     var ubiXRewardVideoManager: UBiXRewardVideoManager? = null
+
+    // Session of the newest load; ubiXRewardVideoManager is its manager.
+    private var currentSession: RewardSession? = null
+
+    // Older session whose ad was shown and still owes its close or reward.
+    private var outgoingSession: RewardSession? = null
 
     override fun loadAd(activity: Activity?, localExtra: Map<String, Any>?, serverExtra: Map<String, Any>?) {
         try {
@@ -42,15 +79,20 @@
             val userID = localExtra?.get("USER_ID") as String?
 
             //创建广告实例
-            ubiXRewardVideoManager = UBiXAdManager.createRewardVideoAd()
+            val session = RewardSession(UBiXAdManager.createRewardVideoAd()!!)
+            replaceSession(session)
 
             //设置视频广告事件监听器
-            ubiXRewardVideoManager!!.loadRewardVideoAd(context, placementId, object : UBiXRewardVideoAdListener {
+            session.manager.loadRewardVideoAd(context, placementId, object : UBiXRewardVideoAdListener {
                 override fun onAdLoadSucceed() {
+                    // A replaced load must not answer for the newer one.
+                    if (session !== currentSession) {
+                        return
+                    }
                     if (isClientBidding) {
                         // Negative prices are clamped to 0, so -5 is bid as "0" and 320 as "320".
                         // The bid is sent before callLoadSuccess.
-                        val ecpm = ubiXRewardVideoManager!!.price
+                        val ecpm = session.manager.price
 
                         val finalEcpm = Math.max(ecpm, 0L)
 
@@ -63,10 +105,16 @@
 
                 override fun onAdClosed() {
                     callVideoAdClosed()
+                    session.closed = true
+                    releaseIfFinished(session)
                 }
 
                 override fun onError(error: AdError?) {
                     LogUtil.e("UbixRewardVideoLoader onError: ${error?.errorCode} ${error?.errorMessage}")
+                    // An error of a replaced load must not fail the newer one.
+                    if (session !== currentSession) {
+                        return
+                    }
                     // A null error still fails the load, with code -1 and a default message.
                     callLoadFail(
                         WMAdapterError(
@@ -101,6 +149,8 @@
                 override fun onVideoRewarded() {
                     // The reward is always reported as valid whenever UBiX signals it.
                     callVideoAdReward(true)
+                    session.rewarded = true
+                    releaseIfFinished(session)
                 }
 
                 //点击跳过视频播放
@@ -110,7 +160,7 @@
             })
 
             //加载广告
-            ubiXRewardVideoManager!!.loadAd()
+            session.manager.loadAd()
         } catch (e: Throwable) {
             // Any exception during setup or the load request, including bad JSON, becomes a load
             // failure with the exception message.
@@ -118,6 +168,35 @@
         }
     }
 
+
+    /**
+     * Makes [session] the current one. The previous manager is destroyed at once, unless its ad was
+     * shown and still owes its close or reward; then it is kept as the outgoing session.
+     */
+    private fun replaceSession(session: RewardSession) {
+        val previous = currentSession
+        currentSession = session
+        ubiXRewardVideoManager = session.manager
+
+        if (previous == null) {
+            return
+        }
+        if (previous.isPending) {
+            // Only one older ad is kept, so videos that never pay out a reward cannot pile up.
+            outgoingSession?.release()
+            outgoingSession = previous
+        } else {
+            previous.release()
+        }
+    }
+
+    // Destroys the outgoing session's manager once its close and its reward have both arrived.
+    private fun releaseIfFinished(session: RewardSession) {
+        if (session === outgoingSession && !session.isPending) {
+            outgoingSession = null
+            session.release()
+        }
+    }
 
     override fun showAd(
         activity: Activity?,
@@ -128,6 +207,8 @@
         // whose message holds the validity, which is "isReady:null" when no manager was ever
         // created.
         if (ubiXRewardVideoManager != null && ubiXRewardVideoManager!!.isValid) {
+            // From here on a newer load must not destroy this ad before it has finished.
+            currentSession?.shown = true
             ubiXRewardVideoManager!!.showRewardVideo(activity)
         } else {
             callLoadFail(WMAdapterError(-1, "isReady:" + ubiXRewardVideoManager?.isValid))
@@ -146,6 +227,9 @@
     }
 
     override fun destroyAd() {
-        ubiXRewardVideoManager?.destroy()
+        currentSession?.release()
+        // An older ad that still owes its close or reward is given up as well.
+        outgoingSession?.release()
+        outgoingSession = null
     }
 }
